The screen helpers can only tap list cells that are already attached at the top of an unscrolled list. The pager is opened by the index of an attached child, so it silently means the wrong item once the list has scrolled. A cell beyond the first screen gives a bare NullPointerException instead of opening. Tests should be able to open the pager for any item by its adapter position, with the helper scrolling that cell into view first. An out-of-range position should fail with a readable message. Existing calls for the first few cells must keep opening the same items.

Today both chained openers reach a cell with `recycler(...).getChildAt(n).performClick()`. `openIndex` taps child 0 of the launcher's list. `openPager(position)` taps child `position` of the index list. The comment above that call already admits the weakness: `getChildAt` counts attached child views, not adapter positions, so the two agree only while the list is unscrolled. RecyclerView attaches only the views that fit on screen, plus perhaps a few extra. Any position past that range yields `getChildAt` returning null, and `performClick` then throws a NullPointerException. That error says nothing about which cell the test wanted.

What is missing is a way to address a cell the way the test author thinks of it, by adapter position, whether or not it is on screen. I want a small helper that scrolls the list to the position, drains the looper, and asks the RecyclerView for the holder bound to that adapter position. Tapping then becomes a one-liner, and both openers use it. A user reaches an off-screen photo by scrolling and then tapping, so this also keeps the helpers faithful to the file's stated aim of driving screens as a user would.

I considered only fixing the comment, or computing a child index from the first visible position. The first leaves the gap in place. The second still fails for cells that are not attached at all. `scrollToPosition` followed by `findViewHolderForAdapterPosition` uses public RecyclerView calls from the support library the file already imports. It also handles both attached and unattached cells. I prefer `scrollToPosition` over `smoothScrollToPosition`, because a smooth scroll runs over animation frames and would need more than one idle to settle.

The helper returns the cell's view as well as offering a plain tap. Some tests will probably want to inspect a cell, for example to check a thumbnail or caption, before or instead of tapping it. Having `cell` return `holder.itemView` and `tap` call `performClick` on it keeps those two uses from duplicating the scroll logic. The names are new and nothing existing is renamed. `recycler`, `openIndex`, `openPager`, `follow`, `launch`, `idle` and `selectOption` keep their signatures.

There are two edge cases. First, a position outside the adapter range. The helper checks `position >= 0 && position < count` against `getAdapter().getItemCount()` and fails with an assertion that names the position and the count. A negative or too-large position therefore reads as a test mistake rather than as a null dereference. Second, a position inside the range for which no holder is bound after the scroll. That should not happen once layout has run, but if it does, `assertNotNull` reports the position instead of letting `holder.itemView` throw. These checks belong to the feature: they turn the scroll-and-find steps into readable failures. They are not a general null guard on existing calls. `follow` keeps its current behaviour.

For cells already on screen, the outcome should not change. With an unscrolled list, `scrollToPosition(1)` asks for position 1 to be visible. It already is, so the layout manager probably keeps the current offset, and the holder found for position 1 is the same view as child 1. Take `openPager(1)` as an example. Today it clicks `getChildAt(1)`, which is adapter item 1. With the change, it scrolls to position 1, finds no movement needed, and clicks the holder view for item 1. The same intent is started and `follow` gets the same `Gallery173775_Content`. Now take `openPager(40)` on a list that attaches only a dozen or so children. Today `getChildAt(40)` is null and the call throws a NullPointerException. With the change, the list scrolls until item 40 is laid out and that cell is tapped, so the pager opens on item 40. `openPager(-1)` today is also a NullPointerException. Afterwards it fails with "position -1 is outside the N cells of the list".

The `idle()` inside the helper matters. `scrollToPosition` only records a pending position and requests layout. The layout pass is queued on the main looper, and the file's own `idle` comment already says it runs layout passes. Without that drain, `findViewHolderForAdapterPosition` could still see the old children. The existing `idle()` at the end of `launch` and `follow` still provides the first layout, and the helper's own drain covers the scroll.

Some things must change alongside the helper. The class header comment describes the tap chain, and the comment in `openIndex` talks about child 0 being laid out. Both should speak of adapter positions scrolled into view. The comment in `openPager` must go, because its caveat about scrolled lists stops being true. The imports gain `android.view.View`, `assertTrue` and `assertNotNull`.

A test should pin down the difference. Opening the pager for a position well past the first screen should land on that item. Opening it for positions 0 to 2 should keep giving what existing tests already expect. An out-of-range position should produce the assertion message rather than a NullPointerException. Direct `getChildAt` uses in other tests keep working unchanged, since nothing about `recycler` changes.

@@ -3,12 +3,15 @@
  * activity from the package manager's launch intent. follow takes the intent that the previous
  * activity started and builds an activity from it. openIndex and openPager chain these steps:
  * launcher, then a tap on cell 0 opens Gallery173775, then a tap on a cell there opens
- * Gallery173775_Content. Each step drains the main looper so that queued work is done before the
- * caller inspects views.
+ * Gallery173775_Content. Cells are named by adapter position; cell scrolls the list until that
+ * position is laid out, so any item can be reached, not only those on the first screen. Each step
+ * drains the main looper so that queued work is done before the caller inspects views.
  */
 package com.mivorio.dev623845.app855940;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,21 +64,41 @@
 
     static ActivityController<Gallery173775> openIndex() throws ClassNotFoundException {
         Activity dashboard = launch().get();
-        // Needs child 0 to be laid out, which the idle inside launch provides.
-        recycler(dashboard).getChildAt(0).performClick();
+        // Taps adapter position 0, scrolled into view if the list has moved.
+        tap(recycler(dashboard), 0);
         return follow(dashboard, Gallery173775.class);
     }
 
+    /** Opens the pager on the given adapter position, scrolling the index to it first. */
     static ActivityController<Gallery173775_Content> openPager(int position) throws ClassNotFoundException {
         Gallery173775 index = openIndex().get();
-        // getChildAt counts attached child views, not adapter positions, so the two agree only
-        // while the list is unscrolled.
-        recycler(index).getChildAt(position).performClick();
+        tap(recycler(index), position);
         return follow(index, Gallery173775_Content.class);
     }
 
     static RecyclerView recycler(Activity activity) {
         return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * The view that shows the given adapter position, scrolled into view first. Unlike
+     * getChildAt, the position counts adapter items, so it stays right after the list scrolls.
+     */
+    static View cell(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " cells of the list",
+                position >= 0 && position < count);
+        // scrollToPosition only requests a layout; the idle runs it so the holder is bound.
+        recycler.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the cell at the given adapter position, scrolling it into view first. */
+    static void tap(RecyclerView recycler, int position) {
+        cell(recycler, position).performClick();
     }
 
     /** Picks an item of the options menu the activity built. */
